MainDependencies is one flat list of provision methods, with related methods scattered across it. The comment about NavigatorHolder, GlobalRouting and Router sits on navigatorHolder alone, far from the other two. The preference sources are likewise separated from the push notification channel and permission stores. Code or a test fake that needs only navigation, or only settings, has to deal with the complete interface.

Let navigation and settings each be depended on and implemented separately. MainDependencies must remain the complete contract for the main feature: same methods, same return types, still a BaseDependencies, with existing implementations and callers unaffected.

MainDependencies declares every provision method directly in its own body. Two sets of methods in it belong together but are not kept together. navigatorHolder is the first method, globalRouting comes later after authDataSource, and router is near the end after globalNewsDataSource. The KDoc on navigatorHolder describes all three, so someone reading globalRouting or router gets no hint that MainModule does not consume them. The second set is persistentAppPreferencesDataSource and userAppPreferencesDataSource near the top, and pushNotificationChannelsDataStore and permissionsDataStore much lower down. Judging by their names and types, these four all hold settings or permission state.

Order alone would only be cosmetic, but the flat shape also has a practical cost. The only type that offers router() here is MainDependencies itself, so a helper that wants the three navigation objects must either take the complete contract or take three separate parameters. A fake for such a helper has to implement every abstract method, including memberApiService and dispatchersProvider, although the helper never calls them.

I want two narrow interfaces, MainNavigationDependencies with three methods and MainSettingsDependencies with four, and MainDependencies extending both next to BaseDependencies. The comment about MainModule not consuming the navigation objects then belongs to the whole navigation interface, which is exactly the set it describes. The remaining methods stay directly in MainDependencies. promoRouter, advertisingRepository and popupStarter are already adjacent, so they gain little from a separate type, and memberApiService has its own note about a single consumer.

Simply moving the methods next to each other under section comments would fix the misplaced KDoc, but it would leave nothing smaller to depend on. Listing several interfaces as separate component dependencies would go too far the other way: MainComponent and the code that creates it would have to change, and MainStoreComponent is declared as StoreComponent<MainComponent, MainDependencies>, so it expects one dependency type. Nesting the small interfaces inside MainDependencies is not possible either, because an interface cannot extend a type nested in itself without a cyclic hierarchy. They therefore have to be top-level, and they have to be public because a public interface cannot expose a less visible supertype.

The important question is whether Dagger still finds the bindings. For a component dependency, Dagger collects provision methods from the type including the ones it inherits, so router() declared in a superinterface is a binding just as it is when declared directly. Each method must have a single home, though. If router() were left in MainDependencies as well, Kotlin would demand an override modifier, and the list would again have two places to maintain. I will state the grouping and the single-declaration rule in the header comment, since a later maintainer has to decide where a new method goes.

Take an implementation of MainDependencies that overrides router() and returns some Router r. Under the present lines, calling router() through a MainDependencies reference returns r. Under the new lines the override is still valid, because the signature is the same and only the declaring interface differs, and the same call still returns r. Now take an object that overrides only navigatorHolder, globalRouting and router. Today there is no interface in these lines that it could fully implement, and declaring it as MainDependencies fails to compile because of the missing members. Afterwards it compiles as a MainNavigationDependencies, and a complete MainDependencies can also be passed wherever that narrower type is wanted.

Existing callers need no change. asMainBaseDependencies returns a MainDependencies as a BaseDependencies, and that upcast still holds because BaseDependencies stays a direct supertype. The two new interfaces should not extend BaseDependencies themselves: that type is what gets handed around for a whole feature, and a partial set should not pass for one. Where a provider is typed Provider<MainDependencies>, the type name and package are unchanged.

One difference does exist for reflection: asking MainDependencies for its declared methods would no longer list the seven moved ones, whereas a lookup that includes inherited methods still finds them. I consider that use unlikely for a Dagger contract, but a quick search for it is worthwhile. All types named in the moved signatures are already imported in this file, so the imports stay as they are.

The most valuable check is a full build with annotation processing, because a missing binding would show up there as a Dagger error for MainComponent. Beyond that, a small test could create MainComponent with a fake MainDependencies and assert that the navigator holder, global routing and router exposed by the component are the same instances that the fake returns. A second fake implementing only the settings interface would pin down that this group can be satisfied independently.

@@ -2,6 +2,10 @@
  * Lists everything the main feature's Dagger graph takes from outside, as provision methods that
  * Dagger reads as bindings for MainComponent. MainModule.appStore consumes most of them, and
  * MainStoreComponent hands in an implementation when it creates the component.
+ *
+ * Navigation and settings have their own interfaces, which MainDependencies extends. Dagger reads
+ * inherited provision methods too, so MainDependencies stays the complete contract. Declare each
+ * method in one interface only.
  */
 package com.bratevan.net.impl.di
 
@@ -27,25 +31,13 @@
 import belrevia.feature.popups.api.domain.PopupStarter
 import belrevia.feature.search_criteria.api.SearchCriteriaDataSource
 
-interface MainDependencies: BaseDependencies {
-
-    /**
-     * NavigatorHolder, GlobalRouting and Router are not consumed by MainModule; callers reach them
-     * only through MainComponent's matching methods.
-     */
-    fun navigatorHolder(): NavigatorHolder
+interface MainDependencies: BaseDependencies, MainNavigationDependencies, MainSettingsDependencies {
 
     fun inAppUpdateRepository(): InAppUpdateRepository
-
-    fun persistentAppPreferencesDataSource(): PersistentAppPreferencesDataSource
-
-    fun userAppPreferencesDataSource(): UserAppPreferencesDataSource
 
     fun myProfileDataSource(): MyProfileDataSource
 
     fun authDataSource(): AuthDataSource
-
-    fun globalRouting(): GlobalRouting
 
     fun promoRouter(): PromoRouter
 
@@ -64,16 +56,37 @@
 
     fun deviceInfoRepository(): DeviceInfoRepository
 
-    fun pushNotificationChannelsDataStore(): PushNotificationChannelsDataStore
-
-    fun permissionsDataStore(): PermissionsDataStore
-
     fun globalNewsDataSource(): GlobalNewsDataSource
-
-    fun router(): Router
 
     /**
      * Used twice: passed to AppStoreFactory and re-exposed by MainComponent.dispatchersProvider.
      */
     fun dispatchersProvider(): DispatchersProvider
 }
+
+/**
+ * Navigation objects that the main feature passes on. They are not consumed by MainModule; callers
+ * reach them only through MainComponent's matching methods.
+ */
+interface MainNavigationDependencies {
+
+    fun navigatorHolder(): NavigatorHolder
+
+    fun globalRouting(): GlobalRouting
+
+    fun router(): Router
+}
+
+/**
+ * Sources of app preferences, push notification channels and permissions.
+ */
+interface MainSettingsDependencies {
+
+    fun persistentAppPreferencesDataSource(): PersistentAppPreferencesDataSource
+
+    fun userAppPreferencesDataSource(): UserAppPreferencesDataSource
+
+    fun pushNotificationChannelsDataStore(): PushNotificationChannelsDataStore
+
+    fun permissionsDataStore(): PermissionsDataStore
+}
